The holder that forwards to one of six content functions picks its target by a bare number. Nothing says what 0 to 4 stand for except the branches themselves, and the number for the split rules content appears only as a catch-all. The unboxing of the flags is also written out six times. Please make the selection readable: each target should have a name that code building the holder can use, and the shared preparation should be stated once. Existing numbers, including unknown ones, must keep reaching the same content, with failures unchanged.

The class holds a callback, a boolean and an int, and invoke() sends them to one of six functions depending on classId. The cases are the bare literals 0 to 4, and the sixth target sits under default. To learn what a given number means, I have to open invoke() and read which function its branch calls. The split rules content is worse off, because no literal names it at all; a comment says that 5 or more leads there.

That comment is also only part of the truth. A default branch catches everything that has no case, so a classId of -1 lands in SplitRulesScreenKt.k just as 5 does. The field is a plain public int, so nothing in its type rules such a value out. I do not want to change where it goes, but the comment should describe the whole range, since someone adding a seventh target has to know that an unhandled number quietly shows split rules.

The second awkwardness is repetition. Every branch declares its own local, errorFlags, pickerFlags, overlayFlags and so on, and each is the same unboxing of the same argument. Every branch also casts composer to m_2 inside the call. The only real difference between the branches is the function called, and that is the one thing the eye has to search for. Doing both conversions ahead of the switch leaves each case as a label and a single return.

For the names I settle on public int constants in this class, with values 0 to 5 matching today's branches. An enum would be tighter, but classId is a public int field, and code elsewhere probably passes literals for it, so changing its type would break those places. Constants keep every existing literal valid and let each caller move over when convenient. They are public because the number is chosen by whoever builds the holder, so private names would help only the reader of invoke().

I considered making unknown values throw, now that split rules has its own name. I decide against it: today such a value produces content, and turning that into an exception is a change of behaviour that a readability task should not carry. So SPLIT_RULES and default share one branch, with a comment there saying that any classId without its own case, negative ones included, arrives at it. Whether any caller relies on that fallback would have to be checked before tightening it.

Moving the conversions needs some care about order. At present a branch unboxes flags first and casts composer only while building the argument list, so when both arguments are wrong, the flags failure wins. I keep that order by unboxing flags before casting composer. A null flags value still gives a NullPointerException, and a composer of the wrong type still gives a ClassCastException before the target runs. Since every branch, default included, does both conversions today, hoisting them does not make any path stricter.

Two inputs show that results hold. With classId 3 and flags of 6, the present code sets verifyFlags to 6 and calls LoginVerifyKt.q with the callback, the boolean, changed, the composer and 6. Afterwards targetFlags is 6, the LOGIN_VERIFY case matches because its value is 3, and the same call is made with the same arguments. With classId -1 and flags of 6, no case matches either before or after, and SplitRulesScreenKt.k receives 6 both times. A classId of 5 goes from falling into default to matching SPLIT_RULES, which is the same return statement.

A test should pin the six constant values, because literals elsewhere may depend on them and renumbering would silently show the wrong screen. It should also check that each value reaches its own function, that 6 and -1 both reach the split rules one, and that a null flags value fails ahead of a badly typed composer. Finally, the header comment explains why one holder can serve all the targets, so it is the natural spot to say what a further target needs: a constant and a matching case.

@@ -2,7 +2,7 @@
  * Captures a no-argument callback, a boolean and an int so that one of six composable functions,
  * chosen by classId, can be called later with a composer and flags. All six targets take the same
  * parameter order: callback, boolean, int, composer, flags. That shared order lets one holder
- * serve them all.
+ * serve them all. A further target needs a classId constant and a matching case in invoke().
  */
 package com.welranex.network.ui.api_error;
 
@@ -17,7 +17,15 @@
 import com.welranex.network.ui.stats.SplitRulesScreenKt;
 
 public final class ApiErrorContentLambda implements n_2 {
-    // Selects which content invoke() forwards to.
+    // Values for classId, one for each content function that invoke() can forward to.
+    public static final int API_ERROR = 0;
+    public static final int CELL_PICKER = 1;
+    public static final int WELCOME_OVERLAY = 2;
+    public static final int LOGIN_VERIFY = 3;
+    public static final int CONNECT_STATS = 4;
+    public static final int SPLIT_RULES = 5;
+
+    // Selects which content invoke() forwards to; meant to be one of the constants above.
     public final int classId;
     public final U4.a onDoneClick;
     public final boolean enabled;
@@ -32,27 +40,25 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Only the target function changes between branches, and each unboxes flags the same way.
-        // Any classId of 5 or more reaches the split rules function.
+        // Only the target function changes between branches, so the arguments are prepared once.
+        // Flags come first: a bad flags value fails before a bad composer does.
+        int targetFlags = ((Integer) flags).intValue();
+        m_2 targetComposer = (m_2) composer;
         switch (this.classId) {
-            case 0:
-                int errorFlags = ((Integer) flags).intValue();
-                return ApiErrorScreenKt.c(this.onDoneClick, this.enabled, this.changed, (m_2) composer, errorFlags);
-            case 1:
-                int pickerFlags = ((Integer) flags).intValue();
-                return ProvideCellPickerKt.b(this.onDoneClick, this.enabled, this.changed, (m_2) composer, pickerFlags);
-            case 2:
-                int overlayFlags = ((Integer) flags).intValue();
-                return WelcomeAnimatedMainOverlayKt.c(this.onDoneClick, this.enabled, this.changed, (m_2) composer, overlayFlags);
-            case 3:
-                int verifyFlags = ((Integer) flags).intValue();
-                return LoginVerifyKt.q(this.onDoneClick, this.enabled, this.changed, (m_2) composer, verifyFlags);
-            case 4:
-                int statsFlags = ((Integer) flags).intValue();
-                return ConnectStatsSectionsKt.t(this.onDoneClick, this.enabled, this.changed, (m_2) composer, statsFlags);
+            case API_ERROR:
+                return ApiErrorScreenKt.c(this.onDoneClick, this.enabled, this.changed, targetComposer, targetFlags);
+            case CELL_PICKER:
+                return ProvideCellPickerKt.b(this.onDoneClick, this.enabled, this.changed, targetComposer, targetFlags);
+            case WELCOME_OVERLAY:
+                return WelcomeAnimatedMainOverlayKt.c(this.onDoneClick, this.enabled, this.changed, targetComposer, targetFlags);
+            case LOGIN_VERIFY:
+                return LoginVerifyKt.q(this.onDoneClick, this.enabled, this.changed, targetComposer, targetFlags);
+            case CONNECT_STATS:
+                return ConnectStatsSectionsKt.t(this.onDoneClick, this.enabled, this.changed, targetComposer, targetFlags);
+            case SPLIT_RULES:
             default:
-                int rulesFlags = ((Integer) flags).intValue();
-                return SplitRulesScreenKt.k(this.onDoneClick, this.enabled, this.changed, (m_2) composer, rulesFlags);
+                // Any classId without a case of its own, negative ones included, also ends up here.
+                return SplitRulesScreenKt.k(this.onDoneClick, this.enabled, this.changed, targetComposer, targetFlags);
         }
     }
 
